The leave dialog takes a full-screen flag in its constructor, but nothing uses it. When the live player is full screen, the dialog looks the same as in windowed mode. Showing it can bring the status and navigation bars back over the video. Its width is also worked out from the display size without the navigation bar, so it is not really half or 90% of the screen the player fills. The dialog should keep the player's full-screen look while it is up, size itself against the whole screen, and follow the player if it enters or leaves full screen while the dialog exists.

The constructor stores `isfull`, and after that no line reads it. The window setup lives in two copies that match word for word, one in `initView` and one in `showDialog`. Each copy sets the animation and the transparent background, centres the window, and sets `lp.width` to half or 90% of `d.getWidth()` depending on orientation. Neither copy asks whether the player behind the dialog is full screen. The caller builds the dialog with `new LivingLeaveDialog(context, isFull)` and then calls `showDialog()`, so the information is already being passed in. It is just dropped.

There are two visible effects when the player is full screen. The first is the system bars. A dialog is its own window, and when that window is added and takes input focus, the system works out system UI visibility again from the focused window. The activity has probably hidden its bars through its decor view's system UI flags. The dialog's decor view has none of those flags, so the bars come back as soon as the dialog gets focus, covering the video the user is deciding whether to leave. The usual way to avoid this is to add the window unfocusable, copy the hiding flags onto the dialog's decor view, and only then let it take focus.

The second effect is the width. `Display.getWidth()` reports the size usable by applications, which leaves out the navigation bar. Once the player hides that bar, the visible screen is wider than that figure. Take a landscape display whose real width is 1920 px, with 1800 px reported as usable. Today the dialog gets 900 px, which is not half of what the user sees. Sized against the real width, it gets 960 px, which matches the comment's own example. `Display.getRealSize(Point)` gives that real size, and it needs `android.graphics.Point` imported.

Because every window change would have to go into both copies, I first fold them into one private method, `applyWindowLayout`. `initView` stays public and keeps its name, and only delegates. `showDialog` calls the same method. That leaves a single place where the window layout knows about `isfull`. The ordering stays as it is today: the setup runs before `show()`, and the first `show()` runs `onCreate`, which calls `initView` once more. The class comment and the `showDialog` javadoc both describe the duplication, so I rewrite the class comment to say the setup is shared.

Inside `applyWindowLayout`, full-screen mode adds `FLAG_FULLSCREEN` to the dialog window and picks the real display width. Windowed mode keeps `d.getWidth()` and touches no flags, so the non-full path gives exactly the attributes it gives today. I deliberately do not clear `FLAG_FULLSCREEN` on that path. The dialog's theme might set it, and clearing it unconditionally would change windowed behaviour nobody asked to change. The branches over orientation stay as they are and only multiply a different base width. Any orientation value other than landscape or portrait still leaves the width untouched.

For the bars, I add a small constant holding `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus a helper `applySystemUi`. The helper reads the activity decor view's current visibility flags. It ORs in those bits when full screen and masks them out otherwise, then sets the result on the dialog's decor view. Starting from the activity's own flags means any other bits the player has set, such as keeping the layout stable, carry over as they are instead of being reset.

`showDialog` now adds `FLAG_NOT_FOCUSABLE` before `show()` when `isfull` holds. After `show()` it applies the system UI flags and clears `FLAG_NOT_FOCUSABLE`. Clearing the flag matters on a TV: the buttons are reached with the d-pad, and the yes and no focus listeners depend on focus. A window left unfocusable would make the dialog unusable. `onCreate` runs during `show()` and calls `initView`, which reads `getAttributes()` and writes it back. The unfocusable flag is part of those attributes, so it survives that round trip until `showDialog` clears it.

Focus can still move between windows while the dialog is up, and the system may reveal the bars again when it does. I therefore override `onWindowFocusChanged`. It calls the superclass first, then applies the flags again whenever the dialog regains focus in full-screen mode. In windowed mode the override does nothing beyond the superclass call, so the current behaviour is kept.

The flag is fixed at construction. The activity keeps the dialog in a field, so it is probably built once and reused while the player goes in and out of full screen. A public setter, `setFull`, lets the caller keep the dialog in step. Going out of full screen, it clears `FLAG_FULLSCREEN`, since this is the one path that knows the flag was ours to add. If the dialog is showing, it runs the layout again and updates the system UI at once, so a visible dialog resizes and gives the bars back. The existing constructor signature and `setListener` stay as they are. Every current call compiles and behaves the same, except that full-screen dialogs now look right.

I considered hiding the bars by giving the dialog a full-screen theme through the `Dialog(Context, int)` constructor. That would need a style defined elsewhere and could not follow a later change of mode. It also would not stop the focus change from revealing the bars. I also considered doing everything in `onCreate`. That runs only on the first show, while `showDialog` is the path taken every time, so the window flags belong there.

There are a few edge cases. `getRealSize` is reached only when `isfull` is true, so windowed dialogs keep using the same API they use now. Calling `setFull` before the first show only records the flag, plus the harmless clear when it is false. The layout runs when `showDialog` is called. Calling `setFull(true)` on a dialog that is already showing applies `FLAG_FULLSCREEN` and the system UI flags without the unfocusable step, because the window already exists and already has focus. `IMMERSIVE_STICKY` means a swipe shows the bars only briefly, which fits a video screen.

A test on a device or emulator should check several things. A full-screen show must leave the status and navigation bars hidden, and the yes button must still take d-pad focus and turn white. In landscape full screen the width should equal half the real display width, and in portrait 90% of it. A windowed show must give the same width and flags as before. Finally, calling `setFull(false)` while the dialog is showing should bring the bars back and resize the dialog to the usable width.

The behaviour of the yes and no buttons, their colours and the value 3 sent to `onJump` do not change. The change only alters how the dialog's window is set up and shown, and all of it rests on the flag the caller already passes.

@@ -2,15 +2,18 @@
  * Asks the user whether to leave a live session with two buttons. The yes button only dismisses
  * the dialog, while the no button reports id 3 to the OnStatusListener. onCreate looks the views
  * up with findViewById, attaches click and focus listeners, then calls initView to centre the
- * window and set its width by orientation. showDialog repeats that window setup and calls show(),
- * and the first show triggers onCreate. setListener needs to be called before the no button can be
- * clicked, because its handler calls the stored listener directly.
+ * window and set its width by orientation. showDialog runs the same shared window setup and calls
+ * show(), and the first show triggers onCreate. When the dialog is built for a full-screen player
+ * it keeps the system bars hidden and sizes itself against the real display width; setFull keeps
+ * that in step if the player changes mode. setListener needs to be called before the no button can
+ * be clicked, because its handler calls the stored listener directly.
  */
 package com.valraria.tv.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,7 +42,17 @@
     private String content;
     private LivingLeaveDialog.OnStatusListener listener;
 
+    // System UI flags that hide the status and navigation bars while the player is full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean isfull;
+
+    /**
+     * @param isfull whether the dialog is shown over a full-screen player, in which case it keeps
+     *               the system bars hidden and is sized against the real display width
+     */
     public LivingLeaveDialog(Activity context,  boolean isfull) {
         super(context);
         this.context = context;
@@ -112,11 +125,31 @@
 
     }
     public void initView(){
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window and sets its width by orientation. In full-screen mode the window is
+     * flagged full screen and the width is taken from the real display size, so the area of the
+     * hidden navigation bar counts too.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
         dialogWindow.setBackgroundDrawableResource(R.color.transparency);
+        if (isfull) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Display d = context.getWindowManager().getDefaultDisplay();
+        int displayWidth;
+        if (isfull) {
+            Point size = new Point();
+            d.getRealSize(size);
+            displayWidth = size.x;
+        } else {
+            displayWidth = d.getWidth();
+        }
 
         lp.gravity = Gravity.CENTER;
         int orientation = context.getResources().getConfiguration().orientation;
@@ -124,9 +157,9 @@
         // landscape display, or 972 px on a 1080-wide portrait one. Any other orientation value
         // leaves the width as the window already had it.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (d.getWidth() * 0.5);
+            lp.width = (int) (displayWidth * 0.5);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            lp.width = (int) (d.getWidth() * 0.9);
+            lp.width = (int) (displayWidth * 0.9);
         }
         dialogWindow.setAttributes(lp);
     }
@@ -138,6 +171,21 @@
     }
 
     /**
+     * Updates whether the dialog is shown over a full-screen player. A dialog that is already
+     * showing is laid out again and its system bars are updated straight away.
+     */
+    public void setFull(boolean isfull) {
+        this.isfull = isfull;
+        if (!isfull) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isShowing()) {
+            applyWindowLayout();
+            applySystemUi();
+        }
+    }
+
+    /**
      * 自定义点击事件接口
      */
     public  interface OnStatusListener {
@@ -145,24 +193,45 @@
     }
     /**
      * Applies the same window setup as initView and then shows the dialog. The first show also
-     * runs onCreate, which applies that setup once more.
+     * runs onCreate, which applies that setup once more. In full-screen mode the window is added
+     * unfocusable, so taking focus does not bring the system bars back, and it becomes focusable
+     * again once the hidden system UI has been carried over to it.
      */
     public void showDialog() {
+        applyWindowLayout();
         Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparency);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay();
-
-        lp.gravity = Gravity.CENTER;
-
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (d.getWidth() * 0.5);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            lp.width = (int) (d.getWidth() * 0.9);
-        }
-        dialogWindow.setAttributes(lp);
+        if (isfull) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         this.show();
+        if (isfull) {
+            applySystemUi();
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again when focus moves between windows, so hide them
+        // again whenever the dialog gets focus back in full-screen mode.
+        if (hasFocus && isfull) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Copies the activity's system UI flags onto the dialog, adding the full-screen flags when
+     * the player is full screen and removing them otherwise.
+     */
+    private void applySystemUi() {
+        View decorView = this.getWindow().getDecorView();
+        int flags = context.getWindow().getDecorView().getSystemUiVisibility();
+        if (isfull) {
+            flags |= FULLSCREEN_UI_FLAGS;
+        } else {
+            flags &= ~FULLSCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
